The widget tab test only checks the rows of class 1 in any detail. For classes 2 to 4 it only checks that the adapter count matches the DAO and is above zero. A page could show rows in the wrong order, or rows of another class, and still pass. Only the first item of class 1 has its preview confirm checked, so a page that pins the wrong provider would go unnoticed. The pin assertion also reads the first entry of a shared recording list, which becomes unreliable once there is more than one test. Every category tab should be covered.

Today the single test seeds the DAO, hosts ThreeMainFragment in a plain AppCompatActivity and calls getData. It then loops over classes 1 to 4, and for each one it only waits until the page's adapter count equals `dao.findByClasses(classes).size()` and checks that this count is above zero. After the loop it lays out the class 1 list. It checks the name of the first child, confirms the preview of that child and edits it. Everything about what a page actually displays or pins rests on class 1.

That leaves a real gap. A count check cannot tell whether page 3 shows the rows of class 3 in DAO order, or the rows of class 2 that happen to number the same. It also cannot tell whether the preview on page 4 maps the right widget type to a provider. The widget tab exists to show each category's widgets and let the user pin them, so each category deserves the same scrutiny class 1 gets.

I want a second test that walks every class. For each page it lays out the list. For every child the layout creates, it compares the shown name with `rows.get(position)`, where position comes from `getChildAdapterPosition`. I then click the first child, confirm the preview, and assert that the newest pin request names the provider from `WidgetProviderMapper.getWidgetClass` for that class's first row. Using the adapter position rather than the loop index keeps the check honest even if the RecyclerView attaches children in some other order.

To keep the two tests from repeating a dozen lines of hosting code, the activity setup moves into a helper, openTab. This covers the launcher permission grant, the AppTheme set before setup, and the commitNow followed by getData. The comments about why the theme comes first and why commitNow allows an immediate getData move with the code, unchanged. A second helper, laidOutList, handles one page for a class. It waits for the adapter count to reach the DAO size, then measures and lays out the list at 1080×4000. The first test keeps its own count loop, which also asserts that each count is above zero. After that loop it asks laidOutList for class 1. The wait inside returns at once because the count is already reached, and the hand layout that used to be inline now happens there. The old inline comment about the layout size moves into the helper's doc comment.

I could instead write the new checks into the existing loop and keep one test. That makes one failure hide everything after it. It would also mix the pin-then-edit flow for class 1 with the per-class sweep, and those answer different questions. Two tests read better. The hosting helper is what keeps that split cheap.

Splitting brings one hazard. `RecordingAppWidgetManager.PIN_REQUESTS` is read through the class, so it is a static field. Nothing in this file clears it. Robolectric resets its own shadows' state between tests, but a custom static list probably survives unless the support class resets it. If the sweep test runs first, the list already holds four requests when the original test reads `get(0)`. That entry would be class 1's provider from the earlier test, so a correct answer there would be an accident. So both tests take `PIN_REQUESTS.size()` just before clicking. They assert the size grew by exactly one, and they read the entry at that saved index. This is at least as strict as before: it still names the provider, and it also rules out a confirm that pins twice or not at all.

As an example, suppose the seed gives class 2 three rows whose first type maps to some provider P2. In the present test, page 2 passes as soon as its adapter reports three items, whatever it shows. In the new sweep, each laid-out child at position 0, 1 and 2 must show those three names in DAO order. If four requests are already recorded, `before` is 4. After confirm the size must be 5, and entry 4 must name P2. In the original test, with the list empty, `before` is 0, so the size must become 1 and entry 0 is read, as it is today.

Edge cases: I assert `getChildCount() > 0` before the name loop, so an empty layout cannot pass vacuously. The seed already guarantees rows for every class, because the first test asserts `wanted > 0` for each. The ShortcutManager shadow is set to support pinning once, before the sweep, as the first test does before its confirm. After clicking a child I idle the main looper before reading `ShadowDialog.getLatestDialog()`, so each class's dialog is the freshly shown one. Hidden pages are probably still attached, since page() already finds a view for all four classes today.

The edit button flow stays only in the original test. Starting EditWidgetActivity with the type extra does not depend on the class, and repeating it four times adds no coverage. The sweep needs a `java.util.List` import for the rows it holds. The file header comment needs a sentence about the second test, because it currently describes only the class 1 preview.

No caller depends on this test class. The support class, the DAO, the mapper and the fragments are only called, exactly as they are now.

What the tests then pin down: every category page lists its own rows in DAO order, and every page's first preview pins exactly one request for the provider mapped from that row's type. Class 1 still opens the editor with the right widget type.

@@ -3,7 +3,9 @@
  * loads one page per class from 1 to 4, and each page lists the seeded rows of its class. Clicking
  * the first item opens a preview dialog. Its confirm button asks the recording AppWidgetManager
  * shadow to pin the widget's provider, and its edit button starts EditWidgetActivity with the
- * widget type. page finds the child fragment for a class by polling.
+ * widget type. A second test walks every class: each laid-out child shows the row at its adapter
+ * position, and confirming the first item's preview adds one pin request for that class's
+ * provider. page finds the child fragment for a class by polling.
  */
 package com.lannotor.widget;
 
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The widget tab lists each category's seeded widgets; preview dialog adds or edits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTestSupport.RecordingAppWidgetManager.class)
@@ -47,16 +51,7 @@
     public void tabsListTheirCategoryAndThePreviewPinsOrEdits() {
         Application app = RuntimeEnvironment.getApplication();
         WidgetDao dao = WidgetTestSupport.seed(app);
-        shadowOf(app).grantPermissions("com.android.launcher.permission.READ_SETTINGS");
-        ThreeMainFragment tab = ThreeMainFragment.newInstance();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because AppCompat views need an AppCompat theme to
-        // inflate.
-        controller.get().setTheme(R.style.AppTheme);
-        controller.setup();
-        // commitNow attaches the tab synchronously, so getData can be called right away.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getData();
+        ThreeMainFragment tab = openTab(app);
 
         // For each class, the page's adapter must reach the row count the DAO returns, and that
         // count must be above zero.
@@ -67,23 +62,24 @@
             assertTrue(wanted > 0);
         }
 
-        RecyclerView list = page(tab, 1).getView().findViewById(R.id.rv_widget_list);
-        list.measure(0, 0);
-        // The list is measured and laid out by hand at 1080×4000 so the RecyclerView creates child
-        // views to click.
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(tab, dao, 1);
         WidgetEntity first = dao.findByClasses(1).get(0);
         assertEquals(first.getWidgetName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_widget_name)).getText().toString());
         // The ShortcutManager shadow reports pinning as supported before the confirm button is
         // pressed.
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
+        // The count is taken first because the recording shadow's list is static and may still
+        // hold requests from another test.
+        int before = WidgetTestSupport.RecordingAppWidgetManager.PIN_REQUESTS.size();
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog preview = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.btn_confirm).performClick();
-        // The first pin request must name the provider class mapped from the widget's type.
+        // The confirm must add exactly one pin request, naming the provider class mapped from the
+        // widget's type.
+        assertEquals(before + 1, WidgetTestSupport.RecordingAppWidgetManager.PIN_REQUESTS.size());
         assertEquals(WidgetProviderMapper.getWidgetClass(first.getWidgetType()).getName(),
-                WidgetTestSupport.RecordingAppWidgetManager.PIN_REQUESTS.get(0).getClassName());
+                WidgetTestSupport.RecordingAppWidgetManager.PIN_REQUESTS.get(before).getClassName());
 
         // A second click opens a fresh preview, and its edit button must start the editor.
         list.getChildAt(0).performClick();
@@ -92,6 +88,37 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(EditWidgetActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first.getWidgetType(), edit.getIntExtra("extra_widget_type", -1));
+    }
+
+    @Test
+    public void everyTabShowsItsRowsInOrderAndPinsItsOwnProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetDao dao = WidgetTestSupport.seed(app);
+        ThreeMainFragment tab = openTab(app);
+        shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
+
+        for (int classes = 1; classes <= 4; classes++) {
+            List<WidgetEntity> rows = dao.findByClasses(classes);
+            RecyclerView list = laidOutList(tab, dao, classes);
+            // Every child the layout created must show the row at its adapter position, so the
+            // page keeps the DAO's order and mixes in no row of another class.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                assertEquals(rows.get(position).getWidgetName(),
+                        ((TextView) list.getChildAt(i).findViewById(R.id.tv_widget_name)).getText().toString());
+            }
+
+            // Confirming the preview of this page's first item must add exactly one pin request,
+            // naming the provider mapped from that item's type.
+            int before = WidgetTestSupport.RecordingAppWidgetManager.PIN_REQUESTS.size();
+            list.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+            assertEquals(before + 1, WidgetTestSupport.RecordingAppWidgetManager.PIN_REQUESTS.size());
+            assertEquals(WidgetProviderMapper.getWidgetClass(rows.get(0).getWidgetType()).getName(),
+                    WidgetTestSupport.RecordingAppWidgetManager.PIN_REQUESTS.get(before).getClassName());
+        }
     }
 
     /**
@@ -109,4 +136,35 @@
         });
         return found[0];
     }
+
+    /**
+     * Grants the launcher permission, hosts a new tab in a plain AppCompatActivity and loads its
+     * pages with getData.
+     */
+    private static ThreeMainFragment openTab(Application app) {
+        shadowOf(app).grantPermissions("com.android.launcher.permission.READ_SETTINGS");
+        ThreeMainFragment tab = ThreeMainFragment.newInstance();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup because AppCompat views need an AppCompat theme to
+        // inflate.
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup();
+        // commitNow attaches the tab synchronously, so getData can be called right away.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getData();
+        return tab;
+    }
+
+    /**
+     * Waits until the page for a class holds as many rows as the DAO returns, then measures and
+     * lays it out by hand at 1080×4000 so the RecyclerView creates child views to read and click.
+     */
+    private static RecyclerView laidOutList(ThreeMainFragment tab, WidgetDao dao, int classes) {
+        RecyclerView list = page(tab, classes).getView().findViewById(R.id.rv_widget_list);
+        int wanted = dao.findByClasses(classes).size();
+        WidgetTestSupport.waitFor(() -> list.getAdapter().getItemCount() == wanted);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
